The wallpaper engine test covers only one plain show-then-hide pass. It never checks that nothing is queued before the engine is first shown. It also never checks that frames come back after the wallpaper is hidden and shown again, or that destroying an engine that is still visible stops frame requests. These are common lifecycle paths on a home screen, so they should be pinned down too.

The existing test builds the service, adds an accelerometer to the shadow sensor manager and creates a `Wallpaper.WallpaperEngine`. It runs the renderer's `onSurfaceCreated` and then idles the main looper. After that it shows the engine, idles for a second and asserts that `getNextScheduledTaskTime()` differs from `Duration.ZERO`. It then hides the engine and asserts `Duration.ZERO`. Finally it calls `onDestroy` and expects the sensor listener list to be empty.

The comment before the first `idle()` states the intent: pending tasks are run so that the later scheduled-time checks see only frame requests. Nothing confirms this at that point, though. If the engine queued a frame request before being shown, the "frames are asked for while visible" check would pass whether or not visibility had anything to do with it. I will assert `Duration.ZERO` right after that `idle()`, before `onVisibilityChanged(true)`. That sharpens the existing check without loosening it.

The more useful gap is the lifecycle the test leaves out. A launcher hides and shows a wallpaper many times. A bug where the first hide removes the repeating request but a later show fails to post it again would not be caught. Nor would one where `onDestroy` on a visible engine leaves a frame request queued on the main looper. For both I want a separate test rather than a longer first one, so a failure points at one behaviour. The new test follows the same setup: service, accelerometer, engine, the renderer read through `ReflectionHelpers.getField(..., "mRenderer")`, `onSurfaceCreated(null, null)` and an initial `idle()`. Then it goes visible, hidden and visible again, idles for one second, and expects a non-zero next scheduled time. Next it calls `onDestroy` without hiding first and expects `Duration.ZERO` and an empty listener list.

I considered pulling the shared setup into a helper. The first test, however, also checks the holder identity and the renderer type on the same objects. Keeping the setup inline in both tests matches how the file is written and leaves the first test's lines alone, apart from the one new assertion.

For example, with a correct engine: after `idle()` and before showing, `getNextScheduledTaskTime()` returns `Duration.ZERO`, and the new assertion holds. After the second `onVisibilityChanged(true)` and a one-second idle, it returns some non-zero time, just as after the first show in the existing test. After `onDestroy` on the still-visible engine, the view is probably paused by `onDestroy`, as the existing comment says. So the result should be `Duration.ZERO`, and `getListeners()` should be empty because `destroyScene` unregisters the accelerometer. If a re-show failed to post the request again, the non-zero check in the new test would catch it. A queued request left behind by destroy would make the final `Duration.ZERO` check fail.

@@ -54,6 +54,9 @@
 		// Pending tasks are run before the engine becomes visible, so that the scheduled-time
 		// checks see only frame requests.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before the engine is shown nothing may be queued, so the visible check below really
+		// depends on visibility.
+		assertEquals("none before shown", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotEquals("frames are asked for while visible", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void engineAsksForFramesAgainWhenShownAgainAndStopsWhenDestroyedWhileVisible() {
+		HelectronSoftWallpaper service = Robolectric.setupService(HelectronSoftWallpaper.class);
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(engine.mGLSurfaceView, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A hide and show cycle must bring the repeating request back.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals("frames are asked for again once shown", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Destroying without hiding first must still leave nothing queued and no sensor listener.
+		engine.onDestroy();
+		assertEquals("none after destroying a visible engine", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void wallpaperMetaDataNamesTheSettingsScreen() throws Exception {
 		Context context = Robolectric.setupService(HelectronSoftWallpaper.class);
 		// WallpaperInfo parses the metadata of the single resolved wallpaper service, including
